Parsing gives back only flat string maps. When a JSON value is itself an object or an array, the caller receives its JSON text and has to parse it again. Numbers and booleans come back as strings, and a JSON null is not told apart from the text "null". Whole documents should also be readable as nested maps and lists, with scalar values keeping their parsed types and null mapping to a real null. The existing flat string-map behaviour must stay exactly as it is for current callers.

Today the parser offers two entry points. umGetMap builds a HashMap<String, String> from the top-level keys of an object. For each key it calls getString, so every value is turned into its string form. The comment in that loop says so itself: {"a":{"b":1}} maps a to the text {"b":1}. umGetListMap parses an array, re-serialises each element with toString and hands it to umGetMap, so it only ever goes one level deep as well. Anything structured below the top level reaches the caller as JSON text.

That hurts in two ways. First, a caller that needs a nested value has to call umGetMap again on the string it got back. For arrays of scalars it cannot do that at all, because umGetListMap expects every element to be an object. Second, types are lost. A number 1, the string "1" and a boolean all look alike once they are strings. A JSON null probably becomes the text null through getString, so a caller cannot tell a null value from the literal string "null".

I cannot simply change umGetMap to return objects. One caller stores the result of umGetMap(ret.toString()) in a variable that is probably typed as a string map. The declared return type HashMap<String, String> is part of the contract. So the flat methods stay untouched, and the nested parsing sits beside them as two new public methods. umGetNestedMap takes object text and returns HashMap<String, Object>. umGetNestedList takes array text and returns List<Object>. Their names mirror the existing pair so callers can find them next to umGetMap and umGetListMap.

I considered one alternative the code itself suggests: having the new methods call umGetMap recursively and re-parse any value that looks like JSON. I reject it. It would mean string round trips at every level, and guessing whether a string value starting with { was really an object or just text. Walking the already parsed JSONObject and JSONArray trees avoids both problems. The parser has already decided what each value is.

The walk consists of three private helpers. umToNestedMap iterates jsonObject.keys(), the same way umGetMap does, and puts the converted value of opt(key) for each key. umToNestedList loops over the array indices and adds the converted value of opt(i). umToNestedValue does the dispatch. A JSONObject recurses into a map, a JSONArray recurses into a list, and JSONObject.NULL or a Java null becomes null. Anything else is returned as it is. I use opt rather than get or getString. Both opt calls are non-throwing lookups on keys and indices that the loops have just enumerated, so the helpers need no checked exception handling. The only JSONException left comes from the constructors that parse the input text.

Error handling follows the file's existing pattern. Each public method wraps the parse in a try block, prints the stack trace on JSONException and returns null, just as umGetMap does. umGetListMap has a quirk: it returns a partial list when an element is not an object. That quirk cannot occur in umGetNestedList, because any element kind is accepted. So the nested list is either complete or null for unparsable text. I document that in its Javadoc as "returns null on failure", in the same wording umGetMap uses.

Take {"a":{"b":1},"c":[1,"x"],"d":null} as an example. Today umGetMap gives a the string {"b":1}, c the string [1,"x"] and d the string null. With umGetNestedMap, a maps to a HashMap holding b with the number 1. c maps to a list holding the number 1 and the string x. d maps to a real null, while containsKey("d") is still true. That lets a caller tell a present-but-null value from a missing key. A second example is the array text [1,{"k":true}]. umGetListMap prints an exception at the first element and returns an empty list. umGetNestedList returns a two-element list of the number 1 and a map with k set to Boolean.TRUE.

Some edge cases need attention. Number types depend on what org.json chose while parsing, probably Integer or Long for whole numbers and Double for decimals. Callers should treat numbers as Number rather than assume a particular boxed type, and I say that in a comment where the value is passed through unchanged. Empty objects and arrays become an empty HashMap and an empty ArrayList, not null. Deeply nested input recurses once per level. That is fine for the payload sizes this utility is used for, but it is worth knowing. Key order is not preserved, because the result is a HashMap, just as with umGetMap.

Three comments have to change. The file header says the class converts to flat string maps and lists only umGetListMap, umGetMap and umMapToJson. It should also describe the nested pair and how each JSON kind is mapped. The comment inside umGetMap explains that nested values stay as JSON text. That remains true, but it should point readers to the nested variant so they do not write their own re-parsing. umMapToJson is not touched. Serialising nested values back would raise its own questions about quoting, and this task is about reading.

Nothing else in the program has to change. No existing signature, result or exception path moves. The caller of umGetMap keeps getting the same string map as before. No new imports are needed: ArrayList, HashMap, Iterator, List, JSONArray and JSONObject are all imported already, and JSONObject.NULL and opt come from the same library.

A test should pin down several things. It should check the mapping of each JSON kind under umGetNestedMap: a nested object becomes a Map, an array becomes a List, a JSON null becomes null with the key present, and booleans and numbers come out as Boolean and Number rather than strings. It should check that umGetNestedList accepts mixed scalar and object elements in order. Both methods should return null for malformed text such as {"a": or [1,. Finally, for the same input, umGetMap should still return the JSON text for nested values, which guards the old behaviour against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and flat string maps with org.json. umGetListMap parses an array and
  * passes each element's text to umGetMap, which maps every top-level key to its value as a string;
- * umMapToJson builds an object string back by concatenation.
+ * umMapToJson builds an object string back by concatenation. umGetNestedMap and umGetNestedList
+ * parse the whole tree instead: objects become maps, arrays become lists, JSON null becomes null,
+ * and strings, numbers and booleans keep the types org.json parsed them as.
  */
 package com.galnovex.uap.um.util;
 
@@ -47,6 +49,26 @@
     }
     
     /**
+     * 
+     * 将json数组转换为嵌套的List集合，对象转为Map，数组转为List
+     * 
+     * @param json json字符
+     * 
+     * @return 解析失败时返回null
+     */
+    public static List<Object> umGetNestedList(String json) {
+        List<Object> list = null;
+        
+        try {
+            list = umToNestedList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        return list;
+    }
+    
+    /**
      * 将json格式转换成map对象
      * 
      * @param jsonStr json字符
@@ -67,7 +89,8 @@
 	        while (iterator.hasNext()) {
 	        	String key = iterator.next();
 	        	// getString returns a value's string form, so nested objects or arrays stay as
-	        	// JSON text: {"a":{"b":1}} maps a to {"b":1}.
+	        	// JSON text: {"a":{"b":1}} maps a to {"b":1}. umGetNestedMap keeps such values as
+	        	// maps and lists instead.
 	        	String value = jsonObject.getString(key);
 	        	
 	        	map.put(key, value);
@@ -77,6 +100,24 @@
 			map = null;
 		}
 		
+        return map;
+    }
+    
+    /**
+     * 将json格式转换成嵌套的map对象，对象转为Map，数组转为List
+     * 
+     * @param jsonStr json字符
+     * @return 解析失败时返回null
+     */
+    public static HashMap<String, Object> umGetNestedMap(String jsonStr) {
+        HashMap<String, Object> map = null;
+        
+        try {
+            map = umToNestedMap(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
         return map;
     }
     
@@ -99,4 +140,40 @@
         
         return json;
     }
+    
+    private static HashMap<String, Object> umToNestedMap(JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = jsonObject.keys();
+        
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, umToNestedValue(jsonObject.opt(key)));
+        }
+        
+        return map;
+    }
+    
+    private static List<Object> umToNestedList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        
+        for (int i = 0; i < array.length(); i++) {
+            list.add(umToNestedValue(array.opt(i)));
+        }
+        
+        return list;
+    }
+    
+    private static Object umToNestedValue(Object value) {
+        if (value instanceof JSONObject) {
+            return umToNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return umToNestedList((JSONArray) value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Strings, booleans and numbers pass through as parsed; treat numbers as Number.
+        return value;
+    }
 }
